Attaching a suppressed exception can tie the two exceptions into a loop. If a cleanup step fails with an exception that wraps the primary failure, `addSuppressedSafely` hangs that wrapper on the primary, and each then leads to the other. Any code that follows causes and suppressed exceptions without tracking where it has been never finishes.

The primary must never become reachable from itself through this call. The cleanup failure's description, stack trace and causes short of the primary should still be recorded, though a plain `Throwable` may stand in for it, without its own suppressed exceptions. Exceptions that do not loop are attached as they are today.

`addSuppressedSafely` looks up `addSuppressed` by reflection and invokes it on `original` with whatever it is handed. Its only defence is the catch around that call, so the only bad input it deals with is input that `addSuppressed` itself rejects. The platform method refuses a throwable that tries to suppress itself, but it does not look any deeper than that. An exception that merely leads back to `original` is accepted without complaint.

That deeper case is easy to reach. Cleanup code often catches a failure, tries to close something, and reports the second failure in an exception whose cause is the first. Passing the pair here is a reasonable use of the helper, yet the result is a cycle: `original` lists the wrapper as suppressed, and the wrapper names `original` as its cause. The platform's stack trace printing copes with that, but a hand-written walker over causes and suppressed exceptions may recurse until the stack runs out or loop forever.

Take `original` as `IllegalStateException("read failed")` and `suppressed` as `IOException("close failed", original)`. Under the present lines the reflective call succeeds, the first suppressed entry of `original` is that very `IOException`, and its cause is `original` again. Under the new lines the entry is a plain `Throwable` with the message "java.io.IOException: close failed", the stack trace of the `IOException`, and no cause. Everything worth reading about the close failure is still there, and a walk from `original` ends.

The new link runs from `original` to `suppressed`, so it closes a loop exactly when `original` can already be reached from `suppressed`. That is the whole condition, and I want to test precisely that instead of something approximate such as comparing `suppressed.cause` with `original`. A wrapper around a wrapper would slip past a one-level check, and so would an exception that holds `original` among its own suppressed entries. `leadsTo` therefore follows both kinds of link to any depth.

The walk has to survive input that is already cyclic, since two exceptions may point at each other before they ever arrive here. A set of visited throwables takes care of that. It compares by identity, because an exception class is free to define its own equality, and two equal but distinct failures must not be mistaken for one another. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with nothing beyond the standard library, at the price of two imports.

The simplest answer to a detected loop would be to return and leave `original` alone, which matches how the helper treats other failures. I decide against it because it throws away the only record of the cleanup failure in the very case where someone wrapped it carefully. Changing the wrapper to drop its cause is no better: a cause that has been set through the constructor cannot be reset with `initCause`, and altering a caller's exception would be a nasty surprise anyway. A stand-in leaves both arguments' own causes as they were and keeps the details.

The stand-in copies the chain of causes as well, stopping before `original`. With a `RuntimeException("cleanup failed", ...)` whose cause is `IOException("close failed", original)`, the present lines attach the `RuntimeException` and loop through two links. The new lines attach a copy of it whose cause is a copy of the `IOException`, and that second copy has no cause. Seeding the visited set with `original` is what ends the copying there, and the same set also ends it if the causes circle among themselves.

Two things are given up in the looping case. The attached entry is no longer the same object or the same class, so a caller that searches the suppressed entries by type would miss it; the class name survives only inside the message. The suppressed entries of the copied exceptions are not carried over either, as copying a whole graph seems more machinery than the diagnostics justify. Both apply only when a loop would otherwise appear; every other exception goes through as the same instance.

Self-suppression needs its own branch. Today, passing the same throwable twice makes `addSuppressed` throw, the catch swallows it, and `original` stays unchanged. With the reachability check in place, that input would count as leading back to `original`, and a copy of the failure would be attached to itself. An early return for identical arguments keeps the outcome as it is now, and says openly what used to depend on a swallowed exception.

For reading suppressed entries I use `suppressedExceptions` from the Kotlin standard library instead of a second reflective lookup. The attaching call stays reflective, so a runtime without `addSuppressed` still ends in the catch with `original` untouched. I keep the walk and the copying inside the try as well. An exception class with a `getCause` that throws then cannot break a helper whose purpose is to be safe, though such an exception now goes unattached where it would be attached at present. That is rare enough to accept, and the comment mentions it.

I leave some neighbouring cases alone. Adding the same harmless exception twice still lists it twice, and adding one that is already the cause of `original` is still allowed, because neither makes `original` reachable from itself. The helper also cannot prevent a loop that someone creates afterwards by attaching `original` to the suppressed exception by other means. The comment at the top of the file gains a sentence so that the guarantee is stated where the helpers are introduced.

Tests should pin down the direct wrapper, the two-level wrapper, and an exception holding `original` among its suppressed entries, each time asserting that no path from `original` returns to it and that description and stack trace match the source. An unrelated exception should come back as the same instance, including one whose own causes form a loop that avoids `original`. Passing one throwable as both arguments should leave its suppressed entries empty. It is also worth asserting that the wrapper still has `original` as its cause after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds attribute id arrays as static fields, along with three static helpers. The helpers are a
  * character-to-byte table lookup, a line offset within a TextView's layout, and exception
- * suppression done through reflection. Within each array, an id's index is its position as listed,
+ * suppression done through reflection. The suppression helper never makes an exception reachable
+ * from itself. Within each array, an id's index is its position as listed,
  * so reordering entries changes which index each id has.
  */
 package app.ui.attrs
@@ -9,6 +10,8 @@
 import Y3.k_2
 import android.widget.TextView
 import com.google.android.gms.internal.measurement.X2_2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TextViewUtils {
 
@@ -118,13 +121,67 @@
 
         @JvmStatic
         fun addSuppressedSafely(original: Throwable, suppressed: Throwable) {
+            // An exception cannot suppress itself, so original is left unchanged in that case.
+            if (suppressed === original) {
+                return
+            }
+
             // Any failure is swallowed and leaves original unchanged. This includes an exception
-            // thrown by addSuppressed itself, which arrives wrapped in InvocationTargetException.
+            // thrown by addSuppressed itself, which arrives wrapped in InvocationTargetException,
+            // and one thrown while the links between the exceptions are being followed.
             try {
+                // If suppressed already leads back to original, for example by having it as its
+                // cause, attaching it would close a loop. A copy without that link is used then.
+                val attached = if (leadsTo(suppressed, original)) {
+                    copyWithout(suppressed, original)
+                } else {
+                    suppressed
+                }
                 Throwable::class.java.getDeclaredMethod("addSuppressed", Throwable::class.java)
-                    .invoke(original, suppressed)
+                    .invoke(original, attached)
             } catch (ignored: Exception) {
             }
         }
+
+        private fun leadsTo(start: Throwable, target: Throwable): Boolean {
+            // Follows causes and suppressed exceptions to any depth. Each exception is expanded
+            // only once, so the search also ends when the links already contain a loop.
+            val seen = newIdentitySet()
+            val pending = ArrayDeque<Throwable>()
+            pending.add(start)
+            while (pending.isNotEmpty()) {
+                val next = pending.removeFirst()
+                if (next === target) {
+                    return true
+                }
+                if (seen.add(next)) {
+                    next.cause?.let { pending.add(it) }
+                    pending.addAll(next.suppressedExceptions)
+                }
+            }
+            return false
+        }
+
+        private fun copyWithout(source: Throwable, excluded: Throwable): Throwable {
+            val seen = newIdentitySet()
+            seen.add(excluded)
+            return copyCauses(source, seen)
+        }
+
+        private fun copyCauses(source: Throwable, seen: MutableSet<Throwable>): Throwable {
+            // Keeps the description and stack trace of source and of its causes, up to the first
+            // cause that is in seen. Suppressed exceptions are not copied.
+            seen.add(source)
+            val cause = source.cause
+            val causeCopy = if (cause == null || cause in seen) null else copyCauses(cause, seen)
+            val copy = Throwable(source.toString(), causeCopy)
+            copy.stackTrace = source.stackTrace
+            return copy
+        }
+
+        private fun newIdentitySet(): MutableSet<Throwable> {
+            // Exception classes may override equals, so exceptions are compared by identity.
+            return Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        }
     }
 }
